On the text translation screen the output can stop matching the input and the chosen languages. Picking another language only changes its label, so the old translation stays. A late answer can overwrite a newer one or fill the output after the input was emptied. After an offline model downloads, the user must press translate again.

Changing either language should translate the current input again, at once or on returning to the screen. Only the latest request may show a result, and emptying the input should abandon it. A finished model download should lead straight to the translation, and a missing model should not leave old output standing. Progress should show during every translation.

The weakness is that nothing on this screen ties the text in titleText to the request that produced it. The callbacks in translate write whatever arrives, the language handlers only refresh a label, and the watcher on the input wipes the output without regard for an answer still on its way. I treat these as one problem: the output needs an identity, meaning which request it belongs to and which language pair it was made for.

The language handlers are the most visible case. onTranslateLanguageChanged calls updateTranslateLanguage and stops, and the source handler does the same for its own label. Say the input is "hello", the pair is English to Spanish and the output reads "hola". If the user now picks French, the label changes and "hola" stays under it until translate is pressed again. With the new behaviour the handler notices that the saved pair is no longer the one behind the output, and it requests a French translation of "hello".

The second case is ordering. Today the success callback only asks isAdded, and the error callback asks isAdded and getView. Neither asks whether its request is still wanted. If "hello" is sent and then "goodbye", and the answer for "hello" comes last, the screen ends with the translation of "hello" beside the input "goodbye". The first answer also hides the progress bar while the other request is still running.

A counter is enough to settle that. Each call to translate takes the next value and the callback keeps its own copy. With two calls numbered 1 and 2, the answer to 1 finds the counter at 2 and returns before touching the progress bar or the output. Comparing the source text instead would be weaker, because the same text can be requested twice for different languages. Cancelling the underlying work would be tidier, but I know of no cancel call on TranslationManager, so ignoring the answer is the safe choice.

Emptying the input fits the same mechanism. The watcher currently sets titleText to an empty string, but a request started a moment earlier still completes and puts a translation next to an empty field. Advancing the counter there makes that answer obsolete. The progress bar then has to be hidden at the same spot, since the ignored callback no longer does it.

I deliberately do not abandon a request when the input is edited but not emptied. The screen translates on demand, so someone who presses translate and keeps typing still expects the answer they asked for. Dropping it would leave them with nothing until the next press, which is worse than showing a result for the text they submitted.

For the language change I need to know whether there is anything to redo. A flag records that a translation was asked for and the input has not been emptied since. I prefer it to testing whether titleText has content, because after a missing-model error the output is empty while the user is clearly still waiting for a translation. Choosing a language with a model available should then simply work. Someone who has typed text but never requested a translation gets no surprise request.

The pair is remembered along with the flag, and a refresh only happens when the saved codes differ from it. Picking the same language again therefore costs nothing. TextUtils.equals suits the comparison, since the preference lookup uses null as its default and two nulls should count as the same pair. The refresh takes the text currently in the input, just as pressing translate would, so what the user sees on both sides belongs together.

Timing of the event matters too. The language picker may well be a separate screen, and TextActivity and MainActivity each create their own instance of this fragment, so an event can reach one that is in the background. Each successful translation also calls requestHappyMoment with the activity, which I do not want triggered from a screen nobody is looking at. So the handler refreshes at once only when the fragment is resumed, and onResume makes the same check otherwise. Because the check compares pairs, changing both languages while away leads to one request, not two.

A supplied destination needs care with that onResume check. When dest is passed, its text goes straight into titleText and no request is made. If no pair were recorded, a later language change would leave that text standing. If the flag were set without a pair, the first resume would replace the supplied text immediately. Recording the currently saved pair when both texts are present avoids both: "hi" with "hola" keeps showing "hola" on opening, and is translated again only once the pair actually changes. With a destination and no source there is nothing to translate, so nothing is recorded.

The offline model path has two gaps. On error 7000 the dialog opens but titleText is left alone, so an earlier translation can sit there for a text or language it does not match. I empty it in that branch. Then, when the download succeeds, the present code closes the translator, shows a toast and hides the loading indicator, and the user has to press translate once more. Calling translate again from there finishes what was asked. It cannot loop by itself: if the model were still reported missing, the dialog would wait for another confirmation.

That download finishes asynchronously, so the retry has to confirm that the fragment is attached, has a view and still has a translation wanted. If the user emptied the input in the meantime, the flag is off and nothing is sent. A failed download keeps its current handling, because retrying there would only raise the same error.

Moving the progress bar into translate follows from having more callers. Today onTranslateClick shows it and the callbacks hide it, which was fine while the click was the main entry. Now a language change, a finished download and the automatic translation on opening all start requests, and each should look busy in the same way. The bar is made visible before translateText is called, so even an immediate answer hides it in the right order. translate stays public with no parameters, and the newInstance() that MainActivity uses is unaffected.

A test should hold the callbacks and release them by hand, which probably needs a replacement for TranslationManager. I would pin down that two requests answered in reverse order leave the second result, that emptying the input and then answering leaves the output empty and the bar gone, and that a changed pair sends exactly one new request while an unchanged pair sends none. Two more cases deserve coverage: a supplied destination surviving the first resume, and error 7000 clearing an earlier result.

@@ -2,7 +2,8 @@
  * Text translation screen. The user types source text, or receives it as an argument, picks the
  * languages, and the translation appears in titleText. Both languages live in preferences under
  * "text_source_country_language" and "text_translate_country_language". LiveEventBus events
- * refresh the two language labels from those values. translate reads both codes and calls
+ * refresh the two language labels from those values, and the input is translated again when the
+ * pair differs from the one behind the output. translate reads both codes and calls
  * TranslationManager.translateText. On error code 7000 it opens a dialog that downloads an offline
  * model through GoogleTranslator8. When only source text is supplied, onViewCreated translates
  * immediately.
@@ -69,6 +70,18 @@
      */
     private String destText;
 
+    /**
+     * Number of the newest translation request. An answer that carries an older number is dropped.
+     */
+    private int currentRequestId;
+    /**
+     * True from the moment a translation is requested, or supplied with its source, until the input
+     * is emptied. outputFrom and outputTo hold the language pair it belongs to.
+     */
+    private boolean outputRequested;
+    private String outputFrom;
+    private String outputTo;
+
     private Uri imageUri;
 
     /**
@@ -80,15 +93,22 @@
             this::onImageResult
     );
     /**
-     * The event payload is ignored and the label is re-read from preferences.
+     * The event payload is ignored and the label is re-read from preferences. A visible screen
+     * also refreshes its translation at once, any other one waits for onResume.
      * onSourceLanguageChanged does the same for the source label.
      */
     private void onTranslateLanguageChanged(String data){
         updateTranslateLanguage();
+        if(isResumed()){
+            refreshTranslation();
+        }
     }
 
     private void onSourceLanguageChanged(String data){
         updateSourceLanguage();
+        if(isResumed()){
+            refreshTranslation();
+        }
     }
 
     private void onSourceLanguageClick(View view) {
@@ -140,12 +160,11 @@
 
     private void onTranslateClick(View view) {
         // Stored before calling translate, because translate reads sourceText rather than the
-        // view. The progress bar shown here is hidden again in both translate callbacks.
+        // view.
         sourceText = binding.inputText.getText().toString();
         if(TextUtils.isEmpty(sourceText)){
             showToast(requireContext().getString(R.string.please_input_content));
         } else {
-            binding.progressBar.setVisibility(View.VISIBLE);
             translate();
         }
     }
@@ -225,9 +244,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only this callback acts. Emptying the input clears the output, so no old
-                // translation stays next to empty input.
+                // translation stays next to empty input. A running request is abandoned as well.
                 if(TextUtils.isEmpty(s.toString())){
-                    binding.titleText.setText("");
+                    cancelTranslation();
                 }
             }
         });
@@ -271,6 +290,11 @@
         translator.close();
         showToast(R.string.model_downloaded);
         hideLoading();
+        // The download was started for a translation that failed, so that translation is tried
+        // again unless the input was emptied in the meantime.
+        if(isAdded() && getView() != null && outputRequested){
+            translate();
+        }
     }
 
     private void onFailure(GoogleTranslator8 translator, Exception e){
@@ -312,17 +336,68 @@
         updateTranslateLanguage();
     }
 
+    private String readLanguageCode(String key){
+        return PreferenceHelper.getInstance(requireContext().getApplicationContext()).getString(key, null);
+    }
+
+    private void rememberOutput(String apFrom, String apTo){
+        outputRequested = true;
+        outputFrom = apFrom;
+        outputTo = apTo;
+    }
+
+    /**
+     * False once a newer request was started, the input was emptied, or the view is gone.
+     */
+    private boolean isCurrentRequest(int requestId){
+        return requestId == currentRequestId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Abandons a running request and empties the output. The progress bar is hidden here, because
+     * the callback of an abandoned request no longer does it.
+     */
+    private void cancelTranslation(){
+        currentRequestId++;
+        outputRequested = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.titleText.setText("");
+    }
+
+    /**
+     * Translates the current input again if the saved language pair is no longer the one behind
+     * the output. Does nothing while no translation was asked for.
+     */
+    private void refreshTranslation(){
+        if(!outputRequested || getView() == null){
+            return;
+        }
+        if(TextUtils.equals(readLanguageCode("text_source_country_language"), outputFrom)
+                && TextUtils.equals(readLanguageCode("text_translate_country_language"), outputTo)){
+            return;
+        }
+        String text = binding.inputText.getText().toString();
+        if(!TextUtils.isEmpty(text)){
+            sourceText = text;
+            translate();
+        }
+    }
+
     public void translate(){
         // The language codes are read at call time. The same values are captured for the download
         // dialog, so the offered model matches the pair that failed.
-        String apFrom = PreferenceHelper.getInstance(requireContext().getApplicationContext()).getString("text_source_country_language", null);
-        String apTo = PreferenceHelper.getInstance(requireContext().getApplicationContext()).getString("text_translate_country_language", null);
+        String apFrom = readLanguageCode("text_source_country_language");
+        String apTo = readLanguageCode("text_translate_country_language");
+        int requestId = ++currentRequestId;
+        rememberOutput(apFrom, apTo);
+        // Hidden again by whichever callback answers the newest request.
+        binding.progressBar.setVisibility(View.VISIBLE);
         TranslationManager.getInstance(requireContext().getApplicationContext()).translateText(sourceText, apFrom, apTo, new TranslateCallback() {
             @Override
             public void onSuccess(TranslateParams translateParams, boolean isSegmented) {
-                // The callback can arrive after the fragment is removed. Returning early avoids
-                // requireActivity throwing.
-                if(!isAdded()){
+                // The callback can arrive after the fragment is removed or after a newer request.
+                // Returning early avoids requireActivity throwing and keeps the newer output.
+                if(!isCurrentRequest(requestId)){
                     return;
                 }
                 PremiumAdHelper.requestHappyMoment((AppCompatActivity) requireActivity(), 500);
@@ -333,15 +408,15 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The error path also checks getView, because it touches binding and may open a
-                // dialog.
-                if(!isAdded() || getView() == null){
+                // An outdated error must neither replace newer output nor open a dialog.
+                if(!isCurrentRequest(requestId)){
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // Offline model missing: offer to download it
+                // Offline model missing: drop the earlier output and offer to download the model
                 if(errorCode == 7000){
+                    binding.titleText.setText("");
                     showErrorDialog(requireContext().getString(R.string.model_undownloaded_for_sure), apFrom, apTo);
                 } else {
                     binding.titleText.setText(errorMessage);
@@ -384,6 +459,21 @@
         }
         if(!TextUtils.isEmpty(destText)){
             binding.titleText.setText(destText);
-        }
+            // No request produced this text, so the pair saved now stands for it. It stays until
+            // one of the languages changes.
+            if(!TextUtils.isEmpty(sourceText)){
+                rememberOutput(readLanguageCode("text_source_country_language"),
+                        readLanguageCode("text_translate_country_language"));
+            }
+        }
+    }
+
+    /**
+     * Catches up with language changes made while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTranslation();
     }
 }
